The WeChat half of the payment module tests is lopsided, and its launch checks can mislead. APPPAY payload keys are tried both missing and blank, but mini-program keys only missing and without the error code. Replies from another transaction are tried only against APPPAY, and replacing a pending request only with APPPAY first. A launch that never comes hangs the run, and one still queued on the main looper slips past the "nothing started" check. Both WeChat launches should get the same checks, replacement should be covered for every pairing, and launch checks should fail promptly and reliably.

The module has two WeChat launches, launchWechatAppPay and launchWechatMiniProgram, and the tests treat them unequally. The payload key test runs two variants of every APPPAY key and compares both code and message. The mini-program loop just below it only removes keys and only looks at the message. The test for a reply from another transaction uses APPPAY alone, and the test for a newer request has APPPAY as the older call and the mini-program as the newer one, never the other way round.

That imbalance matters because the two launches share a pending slot. The existing test already shows this: a mini-program call makes an older APPPAY call fail with PAY_NATIVE_LAUNCH_FAILED. If a later change to the mini-program path forgot to give up the slot to a newer call, or accepted any reply, none of the present cases would notice it as long as the APPPAY path stayed right.

The second weakness is in how launches are observed. nextStartedIntent is a while (true) loop that idles the main looper and returns once an intent appears. Its own comment admits that the loop never ends if nothing is started. A regression that stops the launch therefore does not show up as a failing test with a message; it shows up as a run that sits there until something outside kills it.

The opposite check has the reverse problem. badPayloadsAndArgumentsAreRejectedBeforeLaunching reads nextStartedActivity directly at the end, without idling the looper in its own lines. nextStartedIntent idles precisely because the module may post its launch there. If a rejected call wrongly posted a launch as well, the intent could still be waiting in the queue when the assertion reads null, and the test would pass.

For the first problem I want a small description of one launch rather than a second copy of every test. WechatLaunch holds the valid payload, the entry activity the reply comes through, the reply's command type and a way to start the call with a given payload. The shared checks take one of these, so a new check written against it can cover both launches. Copying each test with other literals would be simpler at first, but copies drifting apart is the very situation here.

The call itself is kept as a function inside that description, because the two methods take different arguments: APPPAY gets the payload alone, and the mini-program gets the payload and then "wx-app". Writing both calls out in the form the tests already use leaves the argument shape obvious. It also needs no assumption about how callExpo would handle a spread array.

I considered looping over both launches inside a single test everywhere. For the key check that works, because every call there is rejected and no activity follows. For cases that run an entry activity I prefer separate tests. Once a second activity has been set up, which activity the module regards as resumed probably depends on how it tracks them, and a fresh main activity from openApp avoids that question. So the answer, replacement and foreign-reply checks become helpers that are each called from short tests.

Take the mini-program payload with pre_entrustweb_id set to a single space. Today no case sends it. With the shared loop it is sent to launchWechatMiniProgram, and the test expects PAY_NATIVE_INVALID_PAYLOAD and the message 微信参数缺少 pre_entrustweb_id, the same as when the key is removed. The three mini-program keys thus go from three calls to six. The expectation rests on both methods probably sharing one required-key check, since the missing-key message is identical for both; the module still has to be checked on that point.

The replacement cases become four: a newer mini-program over APPPAY as now, APPPAY over the mini-program, and each launch over itself. The repeated launch is what a user tapping twice would produce. In each one the older future must be rejected with PAY_NATIVE_LAUNCH_FAILED before any reply, the newer one must still be open, and the entry activity that then answers must be the newer launch's own. Where the two launches differ, checking the class name there confirms that the first intent really was drained.

For replies of another transaction, BaseResp(5) stays for APPPAY, and the mini-program case uses 19, which is the SDK's command type for launching a mini-program. Using the matching type matters: a mini-program request that turned away a reply merely because it carried a pay type would say nothing about the transaction comparison. In both cases complete must return false, the request must stay open, and replaying the captured intent must still resolve it with errCode -2.

I leave out one tempting case: feeding the older request's own late reply to the newer request. What happens there depends on how the module assigns transactions, and I would want to read that first rather than fix an expectation by guesswork.

For the wait, I count passes instead of comparing clock readings. Robolectric controls parts of Android's time, and a count with a real Thread.sleep(10) between passes does not depend on which clock is faked. With 1000 passes the wait is at least about ten seconds, so a slow machine is not punished, while a successful launch still returns on the first pass that sees it. Suppose the module starts nothing: the present loop spins forever, and the new one ends in an AssertionError saying no activity was started.

The negative check becomes assertNothingStarted, which idles the main looper and then compares nextStartedActivity with null. If a rejected call had left a launch queued there, the present assertion could read null and pass, whereas the new one runs the queue and sees the intent. I use it in the bad-payload test, after the key loop, and after the calls made with the activity paused. The last two currently check only the rejections, and a refused payment that still opened WeChat would be a bad outcome.

While I am in the bad-payload cases I also balance the unparsable input: "{not json" goes only to APPPAY and "[]" only to the mini-program today. Neither text can be parsed as a JSONObject, so each should give the method's own invalid-JSON message. The comment counting six calls then has to say eight. All existing expectations stay in place, and the production module is untouched.

@@ -56,6 +56,26 @@
     "miniprogram_username" to "gh_cfec1a0b7a81",
   ))
 
+  /** One of the two WeChat launches, with what a check needs to run against either of them. */
+  private class WechatLaunch(
+    val payload: JSONObject,
+    /** The wxapi activity that WeChat's reply comes back through. */
+    val entryClass: String,
+    /** The SDK's command type for a reply to this launch. */
+    val replyType: Int,
+    private val call: (String) -> CompletableFuture<Any?>,
+  ) {
+    fun start(payload: JSONObject = this.payload): CompletableFuture<Any?> = call(payload.toString())
+  }
+
+  private val appPayLaunch = WechatLaunch(appPay, "com.gallanex.firedragon.wxapi.WXPayEntryActivity", 5) {
+    callExpo("EvriRioPay", "launchWechatAppPay", it)
+  }
+  // The app id is a separate argument. A blank one is rejected, as the bad-arguments test shows.
+  private val miniProgramLaunch = WechatLaunch(miniProgram, "com.gallanex.firedragon.wxapi.WXEntryActivity", 19) {
+    callExpo("EvriRioPay", "launchWechatMiniProgram", it, "wx-app")
+  }
+
   @Before
   fun openApp() {
     // setup() takes the activity through create, start and resume, so the module finds a resumed
@@ -68,18 +88,26 @@
     Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
   /**
-   * Loops until an activity start is recorded. Each pass runs the tasks queued on the main looper,
-   * so a launch the module posts there is seen. If nothing is ever started, the loop never ends,
-   * so call it only after a call that launches.
+   * Waits about ten seconds for an activity start to be recorded, and fails if there is none. Each
+   * pass runs the tasks queued on the main looper, so a launch the module posts there is seen.
+   * Passes are counted, so the limit does not depend on a clock that Robolectric controls.
    */
   private fun nextStartedIntent(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    while (true) {
+    repeat(1000) {
       shadowOf(Looper.getMainLooper()).idle()
       // nextStartedActivity removes the intent it returns, so the next call waits for the
       // following launch.
-      app.nextStartedActivity?.let { return it }
-    }
+      app.nextStartedActivity?.let { intent -> return intent }
+      Thread.sleep(10)
+    }
+    throw AssertionError("no activity was started")
+  }
+
+  /** Runs the main looper's queue first, so a launch that was only posted there is caught too. */
+  private fun assertNothingStarted() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
   }
 
   @Test
@@ -89,12 +117,13 @@
     assertEquals(mapOf("resultStatus" to "6001"), callExpo("EvriRioPay", "launchAlipayAppPay", "app_id=2021&biz_content=x").await())
   }
 
-  /** WeChat's reply reaches the named wxapi activity, which answers the call and finishes. */
-  private fun assertAnsweredThrough(entryClass: String, result: CompletableFuture<Any?>) {
+  /** WeChat's reply reaches the launch's wxapi activity, which answers the call and finishes. */
+  private fun assertAnsweredThroughEntry(launch: WechatLaunch) {
+    val result = launch.start()
     // The default argument drains the looper for the intent the module launched. Building that
     // class from the intent is how WeChat's reply arrives here.
     val entry = runWechatEntry()
-    assertEquals(entryClass, entry.javaClass.name)
+    assertEquals(launch.entryClass, entry.javaClass.name)
     assertEquals(mapOf("errCode" to -2), result.await())
     // isFinishing is true only after the entry activity has called finish.
     assertTrue(entry.isFinishing)
@@ -102,41 +131,41 @@
 
   @Test
   fun wechatAppPayAnswersWechatsReplyThroughThePayEntry() {
-    assertAnsweredThrough("com.gallanex.firedragon.wxapi.WXPayEntryActivity", callExpo("EvriRioPay", "launchWechatAppPay", appPay.toString()))
+    assertAnsweredThroughEntry(appPayLaunch)
   }
 
   @Test
   fun wechatMiniProgramAnswersWechatsReplyThroughTheEntry() {
-    // The app id is a separate argument. A blank one is rejected, as the bad-arguments test shows.
-    assertAnsweredThrough("com.gallanex.firedragon.wxapi.WXEntryActivity", callExpo("EvriRioPay", "launchWechatMiniProgram", miniProgram.toString(), "wx-app"))
+    assertAnsweredThroughEntry(miniProgramLaunch)
   }
 
   @Test
   fun eachMissingOrBlankPayloadKeyIsNamed() {
-    for (key in appPay.keys()) {
-      // Two payloads are tried for every key: one with the key removed and one with it set to a
-      // single space. Both are rebuilt from appPay's JSON text, so appPay itself is never changed.
-      for (payload in listOf(JSONObject(appPay.toString()).apply { remove(key) }, JSONObject(appPay.toString()).put(key, " "))) {
-        val error = callExpo("EvriRioPay", "launchWechatAppPay", payload.toString()).rejection()
-        assertEquals(PAY_NATIVE_INVALID_PAYLOAD, error.code)
-        assertEquals("微信参数缺少 $key", error.message)
+    for (launch in listOf(appPayLaunch, miniProgramLaunch)) {
+      for (key in launch.payload.keys()) {
+        // Two payloads are tried for every key: one with the key removed and one with it set to a
+        // single space. Both are rebuilt from JSON text, so the launch's payload is never changed.
+        val removed = JSONObject(launch.payload.toString()).apply { remove(key) }
+        val blanked = JSONObject(launch.payload.toString()).put(key, " ")
+        for (payload in listOf(removed, blanked)) {
+          val error = launch.start(payload).rejection()
+          assertEquals(PAY_NATIVE_INVALID_PAYLOAD, error.code)
+          assertEquals("微信参数缺少 $key", error.message)
+        }
       }
     }
-    // Mini-program keys are tried only as removed, and only the message is checked.
-    for (key in miniProgram.keys()) {
-      val payload = JSONObject(miniProgram.toString()).apply { remove(key) }
-      val error = callExpo("EvriRioPay", "launchWechatMiniProgram", payload.toString(), "wx-app").rejection()
-      assertEquals("微信参数缺少 $key", error.message)
-    }
+    assertNothingStarted()
   }
 
   @Test
   fun badPayloadsAndArgumentsAreRejectedBeforeLaunching() {
     val mismatch = JSONObject(miniProgram.toString()).put("pre_entrustweb_id", "other")
-    // All six calls are made before any rejection is read. That way the single check at the end
+    // All eight calls are made before any rejection is read. That way the single check at the end
     // covers all of them: none started an activity.
     val cases = listOf(
       callExpo("EvriRioPay", "launchWechatAppPay", "{not json") to "微信 APPPAY paraStr 不是有效 JSON",
+      callExpo("EvriRioPay", "launchWechatAppPay", "[]") to "微信 APPPAY paraStr 不是有效 JSON",
+      callExpo("EvriRioPay", "launchWechatMiniProgram", "{not json", "wx-app") to "微信签约 signStr 不是有效 JSON",
       callExpo("EvriRioPay", "launchWechatMiniProgram", "[]", "wx-app") to "微信签约 signStr 不是有效 JSON",
       callExpo("EvriRioPay", "launchWechatMiniProgram", mismatch.toString(), "wx-app") to "微信签约 pre_entrustweb_id 不一致",
       callExpo("EvriRioPay", "launchWechatMiniProgram", miniProgram.toString(), " ") to "微信签约拉起参数无效",
@@ -148,7 +177,7 @@
       assertEquals(PAY_NATIVE_INVALID_PAYLOAD, error.code)
       assertEquals(message, error.message)
     }
-    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    assertNothingStarted()
   }
 
   @Test
@@ -157,32 +186,54 @@
     main.pause()
     for (result in listOf(
       callExpo("EvriRioPay", "launchAlipayAppPay", "order"),
-      callExpo("EvriRioPay", "launchWechatAppPay", appPay.toString()),
-      callExpo("EvriRioPay", "launchWechatMiniProgram", miniProgram.toString(), "wx-app"),
+      appPayLaunch.start(),
+      miniProgramLaunch.start(),
     )) {
       assertEquals(PAY_NATIVE_UNAVAILABLE, result.rejection().code)
     }
+    assertNothingStarted()
+  }
+
+  /** Starting the newer launch fails the older one, and the next reply answers the newer. */
+  private fun assertNewerFailsOlder(older: WechatLaunch, newer: WechatLaunch) {
+    val olderResult = older.start()
+    // The first launch is drained here. runWechatEntry later then picks up the newer launch's
+    // intent and not the older one's.
+    nextStartedIntent()
+    val newerResult = newer.start()
+    // The second call alone has already failed the first, before any reply arrives.
+    assertEquals(PAY_NATIVE_LAUNCH_FAILED, olderResult.rejection().code)
+    assertFalse(newerResult.isDone)
+    assertEquals(newer.entryClass, runWechatEntry().javaClass.name)
+    assertEquals(mapOf("errCode" to -2), newerResult.await())
   }
 
   @Test
   fun aNewerRequestFailsTheOlderOne() {
-    val older = callExpo("EvriRioPay", "launchWechatAppPay", appPay.toString())
-    // The first launch is drained here. runWechatEntry later then picks up the mini-program's
-    // intent and not the APPPAY one.
-    nextStartedIntent()
-    val newer = callExpo("EvriRioPay", "launchWechatMiniProgram", miniProgram.toString(), "wx-app")
-    // The second call alone has already failed the first, before any reply arrives.
-    assertEquals(PAY_NATIVE_LAUNCH_FAILED, older.rejection().code)
-    runWechatEntry()
-    assertEquals(mapOf("errCode" to -2), newer.await())
-  }
-
-  @Test
-  fun aReplyOfAnotherTransactionLeavesTheRequestOpen() {
-    val result = callExpo("EvriRioPay", "launchWechatAppPay", appPay.toString())
+    assertNewerFailsOlder(older = appPayLaunch, newer = miniProgramLaunch)
+  }
+
+  @Test
+  fun aNewerAppPayFailsTheOlderMiniProgram() {
+    assertNewerFailsOlder(older = miniProgramLaunch, newer = appPayLaunch)
+  }
+
+  @Test
+  fun aRepeatedAppPayFailsTheFirst() {
+    assertNewerFailsOlder(older = appPayLaunch, newer = appPayLaunch)
+  }
+
+  @Test
+  fun aRepeatedMiniProgramFailsTheFirst() {
+    assertNewerFailsOlder(older = miniProgramLaunch, newer = miniProgramLaunch)
+  }
+
+  /** A foreign reply is refused, and the request can still be answered by its own. */
+  private fun assertForeignReplyLeavesOpen(launch: WechatLaunch) {
+    val result = launch.start()
     val reply = nextStartedIntent()
     // This reply's transaction differs from the pending request's.
-    val other = BaseResp(5).apply { transaction = "another"; errCode = 0 }
+    val other = BaseResp(launch.replyType).apply { transaction = "another"; errCode = 0 }
     assertFalse(WechatResponseCoordinator.complete(other))
     assertFalse(result.isDone)
     // The intent captured earlier is replayed, because nextStartedIntent has already removed it
@@ -190,4 +241,14 @@
     runWechatEntry(reply)
     assertEquals(mapOf("errCode" to -2), result.await())
   }
+
+  @Test
+  fun aReplyOfAnotherTransactionLeavesTheRequestOpen() {
+    assertForeignReplyLeavesOpen(appPayLaunch)
+  }
+
+  @Test
+  fun aReplyOfAnotherTransactionLeavesTheMiniProgramOpen() {
+    assertForeignReplyLeavesOpen(miniProgramLaunch)
+  }
 }
